Binding a row in the listings screen is hard to follow, and one part of it is wrong. The status badge spells out the same colour and label calls for every status, so adding or recolouring a status means copying a block. The category icon, meanwhile, is only ever set: a reused row whose listing has no category, or an empty icon URL, keeps the previous listing's icon. Give each status's colour and label one short, readable home, and leave no stale icon. Badge colours and texts, including for unknown statuses, must stay as they are.

The header comment states the rule for this adapter: rows reuse ViewHolder views, so binding resets each field that might still hold another listing's data. I hold the binding code against that sentence. The badge keeps the promise, but at great length. The category icon does not keep it at all. Both belong to the same job, which is turning one listing into one complete row, so I treat them as one rewrite of that step.

The icon problem is a missing branch. The load runs only when category is not empty and the first category's iconUrl is not the empty string. When either test fails, nothing touches imgIcon, and the code goes straight on to set txtListingName. On a freshly inflated row that is harmless. On a recycled row the view still holds whatever the previous listing put there.

Take a row that last showed a listing whose first category has a working icon URL, and that now gets a listing with an empty category list. Under the present lines isNotEmpty() is false, the load is skipped, and the row shows the new title beside the old listing's icon. Under the new lines the else branch clears imgIcon, so the old icon goes away. A listing whose first iconUrl is "" takes the same path and gets the same result.

I clear through Glide rather than by setting a null drawable on the view. Glide owns the request that is attached to imgIcon, and that request may still be running when the row is reused. A plain null drawable would empty the view for a moment, and then the late result could paint the old icon back in. Clearing through the request manager cancels the pending load as well as releasing the finished one.

I do consider showing ic_main_app_icon when there is no category, since it already stands in for a failed load. I decide against it. A failed load means an icon exists and could not be fetched, while an empty category means there is nothing to show. The days text a few lines further down already follows that idea by going blank when it has no date. Blank is the more honest choice, and it leaves the meaning of the error drawable alone.

The badge block has a different weakness. The when on listing.status has eight named branches and an else, and each one repeats the full setCardBackgroundColor call with its ContextCompat lookup, followed by one text assignment. The only things that vary are a colour resource and a label. A reader has to compare nine near-identical blocks to learn that just three colours are in play, and a branch that forgets one of the two calls would be easy to miss in review.

So I separate the decision from the painting. One private function answers which colour and label a listing gets, with one short entry per status. Another private function takes that answer and applies it to the holder. With a single place that paints, no status can set the colour and forget the text, because a badge cannot be built without both. The comment's claim that a recycled row never keeps the previous badge then rests on the structure and not on nine careful copies.

A map from status to badge is the obvious alternative, and I weigh it. The fallback spoils it: for a status that matches nothing, the label comes from listing.userStatus, so it depends on the listing and cannot sit in a constant table. I would need a lookup plus a separate default elsewhere. A when keeps the named entries and the fallback together, accepts whatever nullability status has today, and reads as a table anyway. The cost is one tiny object per bind, which does not matter beside image loading.

The pair travels in a small private class with a colour resource id and a label. I keep the resource id and do not resolve the colour early, because resolving needs a context and the holder has one at painting time. The label is typed as CharSequence?, which is what a TextView accepts, so userStatus passes through untouched even if it is null. I probably could write String? there, but the wider type makes no claim about the model that I would have to verify.

The values must come across exactly. For status "Approved" the present branch uses R.color.active and the text "Active", and the new entry gives the same two. For "UnderReview" both versions give other_status and "Under Review", with the space. For an unlisted status such as "Draft" with a userStatus of "In Draft", both give other_status and "In Draft". Matching stays case-sensitive, so "approved" in lower case still falls through to the else.

Some things I leave alone on purpose. category is still asserted non-null, so a listing with a null category still throws as it does now; softening that is a different decision about bad data. The condition in front of the icon load also stays as written. An iconUrl that is null rather than empty still passes the test and goes to Glide with the error drawable set, so that case does not move into the clearing branch.

Nothing outside the class has to follow. MyListingActivity builds the adapter with a trailing lambda and hands its listings to submitList, and neither of those signatures changes. The new helpers and the badge class are private, so they add nothing that other code could come to depend on. onBindViewHolder remains the only caller of the painting step.

The comments need the same care as the code. The long explanation above the when describes the mapping, so it moves to the function that now holds it, including the remark that unmatched statuses are labelled from userStatus. The comment over the icon load gains the case it currently leaves out. The header gets a short pointer to where badge colours and labels are decided, since that is the first thing someone adding a status will look for.

A test should bind one holder twice. The first listing has a category with an icon, the second has none, and afterwards imgIcon should hold no drawable; a second pair should use an empty iconUrl. For the badge, a run over the eight named statuses plus one unknown value should check the card colour and the text together, with the unknown one expecting userStatus. Binding "Rejected" and then "Approved" on the same holder confirms that neither half of the old badge survives.

@@ -4,7 +4,7 @@
  * through submitList, which replaces mList and redraws every row; onBindViewHolder then reads
  * mList by position. Rows reuse ViewHolder views, so binding resets each field that might still
  * hold another listing's data. A tap on a row passes that row's Listing to the callback given to
- * the constructor.
+ * the constructor. The colour and label of each status are decided in badgeFor alone.
  */
 package com.syrilin.idak.ui.myListings
 
@@ -61,12 +61,15 @@
         }
 
         // category is likewise asserted non-null; only the first category's icon is loaded, and a
-        // failed load shows the app icon.
+        // failed load shows the app icon. An empty list or empty first URL clears the icon instead.
         if (listing.category!!.isNotEmpty() && listing.category?.get(0)!!.iconUrl != "") {
             Glide.with(holder.itemView)
                 .load(listing.category!![0].iconUrl)
                 .error(R.drawable.ic_main_app_icon)
                 .into(holder.imgIcon)
+        } else {
+            // A recycled row may still show another listing's icon
+            Glide.with(holder.itemView).clear(holder.imgIcon)
         }
         holder.txtListingName.text = listing.title
         if (listing.expiryDate != null && listing.expiryDate!!.isNotBlank()) {
@@ -84,73 +87,42 @@
             // A recycled row may still show another listing's days
             holder.txtDaysLeft.text = ""
         }
-        // Maps the status string to a badge colour and label: Rejected and Expired use
-        // expired_rejected, Approved uses active and reads "Active", and every other case uses
-        // other_status. Each branch sets both colour and text, so a recycled row never keeps the
-        // previous badge.
-        when(listing.status){
-            "Rejected" -> {
-                holder.statusCardView.setCardBackgroundColor(ContextCompat
-                    .getColor(holder.itemView.context, R.color.expired_rejected)
-                )
-                holder.txtListingStatus.text = "Rejected"
-            }
-            "UnderReview" -> {
-                holder.statusCardView.setCardBackgroundColor(ContextCompat
-                    .getColor(holder.itemView.context, R.color.other_status)
-                )
-                holder.txtListingStatus.text = "Under Review"
-            }
-            "Expired" -> {
-                holder.statusCardView.setCardBackgroundColor(ContextCompat
-                    .getColor(holder.itemView.context, R.color.expired_rejected)
-                )
-                holder.txtListingStatus.text = "Expired"
-            }
-            "Approved" -> {
-                holder.statusCardView.setCardBackgroundColor(ContextCompat
-                    .getColor(holder.itemView.context, R.color.active)
-                )
-                holder.txtListingStatus.text = "Active"
-            }
-            "Suspended" -> {
-                holder.statusCardView.setCardBackgroundColor(ContextCompat
-                    .getColor(holder.itemView.context, R.color.other_status)
-                )
-                holder.txtListingStatus.text = "Suspended"
-            }
-            "PendingPayment" -> {
-                holder.statusCardView.setCardBackgroundColor(ContextCompat
-                    .getColor(holder.itemView.context, R.color.other_status)
-                )
-                holder.txtListingStatus.text = "Pending Payment"
-            }
-            "PendingPaymentConfirmation" -> {
-                holder.statusCardView.setCardBackgroundColor(ContextCompat
-                    .getColor(holder.itemView.context, R.color.other_status)
-                )
-                holder.txtListingStatus.text = "Pending Payment Confirmation"
-            }
-            "Unpublished" -> {
-                holder.statusCardView.setCardBackgroundColor(ContextCompat
-                    .getColor(holder.itemView.context, R.color.other_status)
-                )
-                holder.txtListingStatus.text = "Unpublished"
-            }
-            else -> {
-                holder.statusCardView.setCardBackgroundColor(ContextCompat
-                    .getColor(holder.itemView.context, R.color.other_status)
-                )
-                // For any status not matched above, the label comes from userStatus rather than
-                // status.
-                holder.txtListingStatus.text = listing.userStatus
-            }
-        }
+        bindStatusBadge(holder, listing)
         // Set again on each bind so the listener replaces the one from the row's earlier item and
         // reports the listing that is currently bound.
         holder.itemCard.setOnClickListener {
             onItemCLickListner(listing)
         }
+    }
+
+    /**
+     * Paints the badge that badgeFor picks. Colour and text are both set on every bind, so a
+     * recycled row never keeps the previous badge.
+     */
+    private fun bindStatusBadge(holder: ViewHolder, listing: Listing) {
+        val badge = badgeFor(listing)
+        holder.statusCardView.setCardBackgroundColor(ContextCompat
+            .getColor(holder.itemView.context, badge.colorRes)
+        )
+        holder.txtListingStatus.text = badge.label
+    }
+
+    /**
+     * Maps the status string to a badge: Rejected and Expired use expired_rejected, Approved uses
+     * active and reads "Active", and every other case uses other_status. For any status not named
+     * here, the label comes from userStatus rather than status.
+     */
+    private fun badgeFor(listing: Listing): StatusBadge = when (listing.status) {
+        "Rejected" -> StatusBadge(R.color.expired_rejected, "Rejected")
+        "UnderReview" -> StatusBadge(R.color.other_status, "Under Review")
+        "Expired" -> StatusBadge(R.color.expired_rejected, "Expired")
+        "Approved" -> StatusBadge(R.color.active, "Active")
+        "Suspended" -> StatusBadge(R.color.other_status, "Suspended")
+        "PendingPayment" -> StatusBadge(R.color.other_status, "Pending Payment")
+        "PendingPaymentConfirmation" ->
+            StatusBadge(R.color.other_status, "Pending Payment Confirmation")
+        "Unpublished" -> StatusBadge(R.color.other_status, "Unpublished")
+        else -> StatusBadge(R.color.other_status, listing.userStatus)
     }
 
     override fun getItemCount(): Int {
@@ -166,6 +138,12 @@
         mList.addAll(listings)
         notifyDataSetChanged()
     }
+
+    /**
+     * What a status badge shows: colorRes is a colour resource id, not a resolved colour, and
+     * label is the text as displayed.
+     */
+    private class StatusBadge(val colorRes: Int, val label: CharSequence?)
 
     /**
      * A ViewHolder class
